Publishing a live on the guild path can loop or fail silently. When the release request answers type "0", the presenter creates a guild and publishes again. If the server still answers "0" after a successful guild creation, it creates another guild and retries without end. When guild creation returns zero or less, the user gets no message at all.

Wanted: a guild is created at most once per user-initiated publish. If the retry still answers "0", or creation fails, the user sees a short message and the screen's loading state ends. Fresh publishes from the screen behave as before.

Today `publish` stores its three arguments in fields and sends `releaseLive`. In `onNext` it reads the "type" entry of the returned map. For "0" it calls `createGuild`. When `createGuild`'s `onNext` sees a result greater than zero, it calls `publish` again with the saved `content`, `imeUrl` and `goodsIds`. That second `publish` goes through exactly the same branch logic. Nothing records that a guild has already been made for this attempt.

If the server keeps answering "0", the cycle never ends. That could happen because the new guild is not yet visible to the release endpoint, or because the binding fails for another reason. Each round sends another `createGuild` request, so the user may end up with several guilds and no live.

The other gap is in `createGuild`'s `onNext`. A result of zero or below does nothing. The comment there says so plainly: "zero or a negative value stops without feedback". The user pressed publish and nothing happens. The first `publish` observer's `onComplete` has probably already told the view to dismiss its loading dialog, but no message explains why no live started.

To tell the first attempt from the retry, I need one piece of state: whether a guild was already created during the current publish. I add a boolean field `guildCreated` next to the saved arguments, since those fields exist for this same retry path.

The awkward part is that `publish` is both the public entry the screen calls and the retry target. If the public method reset the flag, the retry would reset it too, and the loop would remain. I therefore split the method. The public `publish(String, String, String)` keeps its signature, clears `guildCreated` and delegates. A private `sendPublish` with the same parameters holds the current body unchanged: the sensitive-word check, storing the fields and the request. `createGuild` sets the flag and calls `sendPublish` directly, so a retry never clears it. Both screens build the presenter and call `publish` the same way, and they keep doing so unchanged.

I considered a retry counter, or passing a boolean parameter down through `publish`. A counter would only matter if more than one guild creation were ever correct, and nothing here suggests that. An extra parameter on the public method would change a signature other code relies on. A field plus a private method keeps the public surface intact.

In the type "0" branch, when `guildCreated` is already true I stop the cycle. I show a toast saying the channel is still not bound after creation and should be retried later, then call `getView().onComplete()`. That mirrors the "-1" branch, which also toasts and calls `onComplete`. When the flag is false, the branch calls `createGuild` as before. In `createGuild`'s `onNext`, a result of zero or below now shows a creation-failed toast and calls `onComplete` on the view if one is attached. The text is in Chinese, like the other toasts here. `onError` already shows the throwable's message, so I leave it as it is.

Example one: the server answers type "0", `createGuild` returns 5, and the server answers "0" again. Today that goes to `createGuild` a second time, then a third, indefinitely. With the change, the first "0" creates the guild, `guildCreated` becomes true, `sendPublish` runs, and the second "0" shows the new toast and ends the attempt.

Example two: the server answers "0" and `createGuild` returns 0. Today nothing visible happens after the release request finishes. Now the user sees the creation-failed toast and the view's `onComplete` runs.

A normal answer such as type "1" is unaffected in both examples. It still goes to the `LiveActivity` branch, whether it comes on the first request or on the retry.

Some edge cases. If the user taps publish again while a `createGuild` request is still in flight, the public `publish` clears the flag. A later retry from the old request would then set it again before calling `sendPublish`, so at most one extra round can happen, never an endless one. The sensitive check still runs on the retry, as it does today, because it stays at the top of `sendPublish`. Other callers may see extra calls to the view's `onComplete`, but the observer comments already state that it can be called more than once. The `guildCreated` check sits in the same `onNext` that already calls `getView().onComplete()` without a null check, so I keep that style there. In `createGuild` I guard with `getView() != null`, because that callback can arrive later.

Several comments need updating because they would become false. The class header says `createGuild` calls `publish` again. The comment above the type switch says "0" always creates a guild and retries. The comment in `createGuild` says a non-positive result gives no feedback.

A test should pin down four things. A stubbed sequence of "0", then guild result 5, then "0" sends `createGuild` exactly once and ends with the toast and `onComplete`. A guild result of 0 gives the failure toast. A fresh public `publish` after a finished attempt can create a guild again. A retry that gets type "1" still starts the live activity and finishes the screen.

@@ -3,9 +3,11 @@
  * attached PublishLiveView. The main path is upData, which uploads the cover and hands the URLs to
  * the view, then publishLive, which opens the live and on type 1 starts NewLiveActivity and
  * finishes the screen. publish and createGuild form a second path: publish saves its arguments in
- * fields so that, when the server answers type "0", createGuild can create a guild and call
- * publish again with them. checkAuthority, openinfo and getSensitive forward their data to the
- * view, and liveClose ignores its result.
+ * fields so that, when the server answers type "0", createGuild can create a guild and send the
+ * release request once more with them. A guild is created at most once per publish call: a second
+ * "0" after a created guild, or a failed creation, ends with a toast and the view's onComplete.
+ * checkAuthority, openinfo and getSensitive forward their data to the view, and liveClose ignores
+ * its result.
  */
 package com.garnevio.ui.publish.publishLive;
 
@@ -56,10 +58,25 @@
     String goodsIds;
 
     /**
+     * Set once createGuild has succeeded for the current publish call, so that another type "0"
+     * answer stops instead of creating a further guild.
+     */
+    boolean guildCreated;
+
+    /**
      * Continues only when SensitiveUtils.CheckIsSensitive returns true for the content; otherwise
      * nothing is sent and the view gets no callback.
      */
     public void publish(String content, String imgUrl, String goodsIds) {
+        guildCreated = false;
+        sendPublish(content, imgUrl, goodsIds);
+    }
+
+    /**
+     * Sends the release request; createGuild also calls it for its single retry, which must keep
+     * guildCreated set.
+     */
+    private void sendPublish(String content, String imgUrl, String goodsIds) {
         if (!SensitiveUtils.CheckIsSensitive(content, mContext)) {
             return;
         }
@@ -79,13 +96,19 @@
 
                     @Override
                     public void onNext(CommonEntity<HashMap<String, String>> s) {
-                        // The type value picks the branch: "0" creates a guild and retries, "-1"
-                        // means no sub-channel and ends with the view's onComplete, which
-                        // dismisses its loading dialog, and any other value starts the host
-                        // LiveActivity with ids read from the same map.
+                        // The type value picks the branch: "0" creates a guild and retries once,
+                        // or, if a guild was already created for this publish, shows a toast and
+                        // ends with the view's onComplete; "-1" means no sub-channel and also ends
+                        // with the view's onComplete, which dismisses its loading dialog, and any
+                        // other value starts the host LiveActivity with ids read from the same map.
                         String type = s.getData().get("type");
                         if (type.equals("0")) {
-                            createGuild();
+                            if (guildCreated) {
+                                XToastUtil.showToast("频道创建后仍未绑定，请稍后重试");
+                                getView().onComplete();
+                            } else {
+                                createGuild();
+                            }
                         } else if (type.equals("-1")) {
                             XToastUtil.showToast("未绑定子频道");
                             getView().onComplete();
@@ -151,10 +174,16 @@
 
                     @Override
                     public void onNext(CommonEntity<Integer> s) {
-                        // A positive result retries publish with the saved fields; zero or a
-                        // negative value stops without feedback, and errors only show a toast.
+                        // A positive result marks the guild as created and retries the release
+                        // once with the saved fields; zero or a negative value shows a toast and
+                        // ends with the view's onComplete, and errors only show a toast.
                         if (s.getData() > 0) {
-                            publish(content, imeUrl, goodsIds);
+                            guildCreated = true;
+                            sendPublish(content, imeUrl, goodsIds);
+                        } else {
+                            XToastUtil.showToast("创建频道失败");
+                            if (getView() != null)
+                                getView().onComplete();
                         }
                     }
 
